In the total table, a power value node keeps each category's power only as display text. Anything that wants to order rows by a category, add categories up or compare two nodes has to parse formatted text back. It also cannot tell a tiny power from a true zero, because both show the same zero text. A node should also be able to give the unrounded number behind each of its category columns, addressed by the same table column, and give nothing where the node has no category value. The displayed text must stay exactly as it is.

A node of the total table works out one power per category with a positive row power, formats it and puts the result in valueStrings. The float exists only as a local variable inside the loop. Once the string is added, the number is gone, and the node has nothing left to answer with except text.

That text is a poor substitute for the number in two ways. First, it is made for reading, so ordering it as text goes wrong: "9.5" sorts after "12.25" because '9' is greater than '1'. Second, it is lossy. When number.format(value) yields "0", the node stores defaultS instead, so a small but real power becomes indistinguishable from no power at all. The comment in the cell variant says as much, and for display that is a sensible choice. For comparing or summing it is not.

I want to keep the number next to the string at the moment both are known. A second vector, categoryPowers, filled in step with valueStrings, does this. The existing comment says that string i belongs to table column i + 2, and the new vector follows the same rule as long as the two always grow together. A caller can then ask getCategoryPower for a table column and need not know about the filter that skips categories with no positive row power.

The alternative that needs no storage is to ask powerData again on demand. I decide against it for two reasons. The lookup differs between cell nodes, which use getPowerOf, and label nodes, which use getFloatValue, so the accessor would need both branches. It would also have to repeat the walk over the positive categories to turn a table column back into a setting index. Storing a handful of floats per node is simpler, and it guarantees that the number is the very one the text was made from.

Putting numbers into the table in place of strings is another route, but it would change what is displayed and push the zero text out to whoever renders it. The strings should stay as they are, so the number becomes an additional answer and not a replacement.

The two loops each carry their own copy of the format-and-add step. Adding a second vector to both copies would mean four add calls that have to stay paired, and a later change to one loop could quietly shift the numbers against the columns. I therefore move that step into one private helper, addCategoryValue, which takes the value, the formatter and the zero text and adds to both vectors. Each loop keeps its own lookup and its own filter. The helper formats once and reuses the result, where the present expression may format twice, and the resulting string is the same.

Take a cell whose first positive category has a power of 0.00004, with a formatter that rounds this to "0". Today the node holds only defaultS for column 2. With the change it still holds defaultS there, and getCategoryPower(2) returns the float 0.00004. For a cell with 0.0 in that category the text is again defaultS, but the number is 0.0, so the two cases can finally be told apart. For 12.25 against 9.5, the floats compare in the right order whatever their text looks like.

Some nodes have no category values. A node built from a netlist cell never fills valueStrings, and neither does a node whose table is not the total one, so categoryPowers stays empty for those too. For them the accessor returns null and not 0.0, since zero would claim a measurement that was never taken. The same answer covers columns below 2 and columns past the last category, so a caller that loops over all table columns needs no special handling. This is why the return type is Float and not float. I also extend the comment in the netlist constructor, because the missing numbers follow from the same decision as the missing strings.

Nothing changes for the code that creates these nodes. PowerInstTreeTablePanel builds them from labels, cells and netlist cells, and all three constructor signatures stay put. Any sorting or summing on top of the new accessor is a separate step, and how the surrounding table would call it still has to be checked.

A test should build a total-table node from a cell with one category of zero row power between two positive ones, and check that columns 2 and 3 give the two positive categories' numbers and column 4 gives null. It should include a value that rounds to "0" and assert that the number survives while the text is still the zero text. The same check belongs on a label node, since it uses a different lookup, and a netlist node should give null for every column.

@@ -35,6 +35,12 @@
    * Formatted category values, filled only for nodes of the total table and empty otherwise.
    */
   private Vector<String> valueStrings = new Vector();
+
+  /**
+   * The unrounded numbers behind valueStrings. Both are filled together, so the same index means
+   * the same category.
+   */
+  private Vector<Float> categoryPowers = new Vector<Float>();
 
   /**
    * Set in setCounts, which every constructor calls before anything reads it.
@@ -89,8 +95,8 @@
   public PowerValueNode(ExpandableTableModel treeModel, NetlistCell cell, float value, PowerSource powerData,
       int leafCount, int cellCount, int countA, int totalCount, int columnType) {
     super(treeModel, cell, value, powerData);
-    // Nodes built from a netlist cell get no value strings, so their category columns stay empty
-    // in the total table.
+    // Nodes built from a netlist cell get no value strings and no category powers, so their
+    // category columns stay empty in the total table and getCategoryPower returns null for them.
     setCounts(leafCount, cellCount, countA, totalCount, columnType);
   }
 
@@ -164,11 +170,7 @@
         // Same positive-power filter as PowerColumnTableModel, so string i belongs to table column
         // i + 2.
         if (powerData.getRowPower(column) > 0.0F) {
-          float value = powerData.getPowerOf(cell, column);
-          // Values that format to "0" show the formatter's zero text, so tiny values that round to
-          // zero look the same as true zeros.
-          String formattedVal = number.format(value).equals("0") ? defaultS : number.format(value);
-          valueStrings.add(formattedVal);
+          addCategoryValue(powerData.getPowerOf(cell, column), number, defaultS);
         }
       }
     }
@@ -189,12 +191,28 @@
       for (int column = 0; column < powerData.getSettingCount(); column++) {
         if (powerData.getRowPower(column) > 0.0F) {
           // Label nodes look their values up by path name instead of by cell.
-          float value = powerData.getFloatValue(label, column);
-          String formattedVal = number.format(value).equals("0") ? defaultS : number.format(value);
-          valueStrings.add(formattedVal);
+          addCategoryValue(powerData.getFloatValue(label, column), number, defaultS);
         }
       }
     }
+  }
+
+  /**
+   * Adds the next category value, both as display text and as number.
+   * 
+   * @param power
+   *          the power of the category
+   * @param number
+   *          the format for the display text
+   * @param zeroText
+   *          the text shown for zero
+   */
+  private void addCategoryValue(float power, NumberFormat number, String zeroText) {
+    // Values that format to "0" show the formatter's zero text, so tiny values that round to
+    // zero look the same as true zeros. Only categoryPowers tells them apart.
+    String formattedVal = number.format(power);
+    valueStrings.add(formattedVal.equals("0") ? zeroText : formattedVal);
+    categoryPowers.add(power);
   }
 
   /**
@@ -255,6 +273,21 @@
   }
 
   /**
+   * Gets the unrounded power behind a category column of the total table.
+   * 
+   * @param column
+   *          the table column, the first category being column 2
+   * @return the power, or null if this node has no category value in that column
+   */
+  public Float getCategoryPower(int column) {
+    int index = column - 2;
+    if (index < 0 || index >= categoryPowers.size()) {
+      return null;
+    }
+    return categoryPowers.get(index);
+  }
+
+  /**
    * Gets the label.
    * 
    * @return the label
